The follow screen does not survive being recreated. When the activity is rebuilt after a rotation or after the process was killed in the background, the fragment manager brings back the tab fragments that had been added, but this screen forgets them. It adds fresh copies on top of them and always jumps back to the first tab. The result is stacked, overlapping lists, and the user loses the tab they had chosen. After recreation, each tab should keep a single instance, and the previously selected tab should be selected and highlighted again.

Today the fragment tracks its three tab children only in plain instance fields: shopFragment, jiyouFragment and activityFragment. setTabSelection creates a child when its field is null and calls transaction.add(R.id.content, ...) without a tag. Otherwise it calls transaction.show on the instance it already holds. hideFragments hides every non-null field. This works as long as the same FocusOnFragment object lives for the whole session. A freshly constructed fragment, or one restored by the framework, starts with all three fields null.

The trouble comes from where those children live. The fragment manager is obtained through getFragmentManager(), so the children are registered with the activity's manager, and that manager saves and restores them on its own. When the activity is recreated, every child that had been added comes back attached to R.id.content and keeps the hidden or shown state it had. Then onCreateView runs with null fields and calls setTabSelection(0) unconditionally. That adds a brand new MyCollectShopFragment next to whatever was restored. hideFragments cannot hide the restored children, because the fields do not point at them. The activity that hosts this screen probably constructs a new FocusOnFragment in its own setup (new FocusOnFragment() is how it gets one), so even the outer fragment may be a fresh object with no memory of anything.

Here is a concrete case. The user opens the screen, taps the shop tab, then the activity tab, and rotates the device. Before the rotation the manager holds a hidden MyCollectShopFragment and a shown MyCollectActivityFragment. Under the present lines, the rebuilt screen highlights shopText and adds a second MyCollectShopFragment. The restored MyCollectActivityFragment stays shown beneath it, so two lists draw over each other and the highlighted tab matches only one of them. If the user then taps the activity tab, a second MyCollectActivityFragment is added, because activityFragment is still null. Under the new lines, the rebuilt screen finds both restored children by tag and reads index 2 from the saved state. It hides the shop child, shows the restored activity child and highlights activityText. Nothing is added.

So two things are needed. First, the children must be findable again, which means adding them under stable tags and looking them up before the first selection. Second, the selection itself has to be remembered: in a field for the case where only the view is rebuilt, and in the saved instance state for the case where the whole object is rebuilt.

I considered switching to getChildFragmentManager(), which is the more conventional owner for fragments placed inside this fragment's own view. But that changes which manager owns the children. Other code, such as the host activity or the follow test, may probably reach them through the activity's manager, and moving them would be a change in behaviour nobody asked for. Keeping getFragmentManager() and giving the children tags fixes the duplication without moving anything.

The lookup goes into a small private method that runs right after fragmentManager is assigned in onCreateView. For each of the three fields that is still null, it calls findFragmentByTag with that child's tag. It assigns the result only when it is an instance of the expected class, so anything else that happens to carry the tag is ignored rather than cast blindly. A field that is already set keeps its instance. That covers the case where only the view is recreated while the fragment object survives: the fields are still valid and setTabSelection will simply show them. The unused allfragment field stays untouched, since the change does not concern it and other code may refer to it.

The three transaction.add calls gain a tag argument each. The tags are private string constants with a prefix specific to this screen, because they share the activity's manager with whatever else is in there. The constants are new. They are never part of any stored format beyond the framework's own saved state, which is rebuilt from scratch on a fresh install.

For the selection, a new currentIndex field starts at 0. setTabSelection updates it just before committing, but only when the index is between 0 and 2. An out-of-range index still commits a transaction that only hides, as the existing comment says, and it leaves the remembered tab unchanged, so a bad call cannot poison what gets saved. The comment above the switch gets that extra clause. onSaveInstanceState is overridden to call super and put currentIndex into the bundle under a private key. In onCreateView, the selected index defaults to currentIndex and is replaced by the bundle value when savedInstanceState is not null. The getInt default is also currentIndex, so a bundle lacking the key behaves like no bundle at all.

Order matters in onCreateView. restoreFragments must run after fragmentManager is assigned, because it dereferences it, and before setTabSelection, so that hideFragments already sees the restored children. The existing comment above the field still holds: the manager is assigned before the first tab is selected. The login check still runs after the tab is set up, and the view is still returned. Its comment currently says tab 0, which is no longer always true, so I reword it. The header comment at the top of the file likewise says onCreateView selects tab 0 and needs to mention the restored tab. The comment on the child fields now mentions that a field may also be filled from a restored instance.

Edge cases deserve a thought. On first creation there is no bundle and no tagged child, so the fields stay null, the index is 0 and the behaviour is exactly what it is today: the shop child is added, now with a tag, and shopText is highlighted. When the host activity builds a new FocusOnFragment while the activity's manager still holds tagged children from before, restoreFragments adopts them even though the bundle is null. In that case the tab falls back to 0, but no duplicate is added, because the shop child is found and shown. If only some children were ever created, only those are found. A child whose tab was never opened is still created lazily on first tap. onHiddenChanged is untouched, and so is the login redirect.

Could a restored child be found but already detached or removed? findFragmentByTag returns fragments that are added or on the back stack. This screen never removes children or uses the back stack, so anything it finds was added here and is safe to show. The instanceof check protects against a tag collision.

A test should pin down several things. After simulating a recreation with a saved bundle carrying index 2, the activity's manager holds exactly one fragment of each created tab type. The MyCollectActivityFragment is the visible one. activityText has the highlight colour #fc9721, while shopText and friendText are back to #333333. A second test should check that tapping a tab after recreation shows the restored instance instead of adding another, by comparing the fragment count before and after. A third should confirm that first creation still adds only the shop child and selects index 0. A fourth, exercising setTabSelection only through onClick, should confirm that the saved bundle carries the index of the last tapped tab.

Nothing a caller sees changes except the intended fix: construction and the public lifecycle methods keep their signatures, the click mapping is the same, and the colours and underline visibility rules are the same. The only new public-facing override is onSaveInstanceState, which the framework calls. It adds a single int to the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs whose layouts, when tapped, switch which of three lazily created child
  * fragments is visible in the R.id.content FrameLayout. onCreateView binds the views, wires the
- * listeners, selects tab 0 and starts LoginActivity if the stored access token is empty.
+ * listeners, picks up children kept across a recreation, selects tab 0 (or the tab saved before
+ * the recreation) and starts LoginActivity if the stored access token is empty.
  * onHiddenChanged repeats that login check whenever the fragment is shown again. setTabSelection
  * performs every switch: it resets all tab styles, hides each created child, then highlights and
  * adds or shows the chosen one in a single transaction.
@@ -67,13 +68,29 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each child stays null until its tab is first chosen and is reused afterwards; hideFragments
-     * skips the null ones.
+     * Each child stays null until its tab is first chosen, or until restoreFragments finds an
+     * instance the FragmentManager kept across a recreation, and is reused afterwards;
+     * hideFragments skips the null ones.
      */
     private MyCollectShopFragment shopFragment;
     private MyCollectJiyouFragment jiyouFragment;
     private MyCollectActivityFragment activityFragment;
     private MyCollectAllFragment allfragment;
+    /**
+     * Tags under which each child is added, so the FragmentManager can hand back the same
+     * instance after the activity or this fragment has been recreated.
+     */
+    private static final String TAG_SHOP = "focus_on_shop";
+    private static final String TAG_JIYOU = "focus_on_jiyou";
+    private static final String TAG_ACTIVITY = "focus_on_activity";
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "focus_on_selected_index";
+    /**
+     * Index of the tab that is highlighted now; 0 until a tab is selected.
+     */
+    private int currentIndex = 0;
 
     public FocusOnFragment() {
 
@@ -97,8 +114,15 @@
             CustomToast.showToast(getActivity().getApplicationContext(), R.string.error_info, 1000);
         }
         fragmentManager = getFragmentManager();
-        setTabSelection(0);
-        // The login screen is started after tab 0 is set up, and the view is still returned.
+        // Children that survived a recreation are picked up again instead of being added a
+        // second time, and the tab that was selected before is selected again.
+        restoreFragments();
+        int selectedIndex = currentIndex;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, currentIndex);
+        }
+        setTabSelection(selectedIndex);
+        // The login screen is started after the tab is set up, and the view is still returned.
         if(SharedPreferencesUtil.getAccessToken(getActivity()).equals("")){//说明还没登录。
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
@@ -117,6 +141,13 @@
             }
         }
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView can bring back the same tab after the activity is recreated.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
     }
 
     private void initData() {
@@ -158,7 +189,8 @@
         hideFragments(transaction);
         // Example: choosing index 1 for the first time shows viewLine3, colours friendText, hides
         // shopFragment if it exists and adds a new MyCollectJiyouFragment; choosing it again only
-        // shows that instance. Any index outside 0 to 2 commits a transaction that only hides.
+        // shows that instance. Any index outside 0 to 2 commits a transaction that only hides and
+        // leaves the remembered tab unchanged.
         switch (index) {
             case 0:
                 // 当点击了第一个tab时，显示下划线并改变文字颜色
@@ -167,7 +199,7 @@
                 if (shopFragment == null) {
                     // 如果shopFragment为空，则创建一个并添加到界面上
                     shopFragment = new MyCollectShopFragment();
-                    transaction.add(R.id.content, shopFragment);
+                    transaction.add(R.id.content, shopFragment, TAG_SHOP);
                 } else {
                     // 如果shopFragment不为空，则直接将它显示出来
                     transaction.show(shopFragment);
@@ -178,7 +210,7 @@
                 friendText.setTextColor(Color.parseColor("#fc9721"));
                 if (jiyouFragment == null) {
                     jiyouFragment = new MyCollectJiyouFragment();
-                    transaction.add(R.id.content, jiyouFragment);
+                    transaction.add(R.id.content, jiyouFragment, TAG_JIYOU);
                 } else {
                     transaction.show(jiyouFragment);
                 }
@@ -188,15 +220,45 @@
                 activityText.setTextColor(Color.parseColor("#fc9721"));
                 if (activityFragment == null) {
                     activityFragment = new MyCollectActivityFragment();
-                    transaction.add(R.id.content, activityFragment);
+                    transaction.add(R.id.content, activityFragment, TAG_ACTIVITY);
                 } else {
                     transaction.show(activityFragment);
                 }
                 break;
         }
+        // Only a real tab is remembered, so onSaveInstanceState never stores an unusable index.
+        if (index >= 0 && index <= 2) {
+            currentIndex = index;
+        }
         // The hide, add and show steps are committed together, so the switch applies as one
         // change.
         transaction.commit();
+    }
+
+    /**
+     * Looks up children that the FragmentManager kept across a recreation, so that
+     * setTabSelection shows them again instead of adding another instance on top of them.
+     * A field that is already set keeps its instance.
+     */
+    private void restoreFragments() {
+        if (shopFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_SHOP);
+            if (found instanceof MyCollectShopFragment) {
+                shopFragment = (MyCollectShopFragment) found;
+            }
+        }
+        if (jiyouFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_JIYOU);
+            if (found instanceof MyCollectJiyouFragment) {
+                jiyouFragment = (MyCollectJiyouFragment) found;
+            }
+        }
+        if (activityFragment == null) {
+            Fragment found = fragmentManager.findFragmentByTag(TAG_ACTIVITY);
+            if (found instanceof MyCollectActivityFragment) {
+                activityFragment = (MyCollectActivityFragment) found;
+            }
+        }
     }
 
     /**
